The add-book popup fails badly when it is misused or its layout does not match. If a skin's layout lacks one of the three entries or the root view, show() dies with a bare NullPointerException that names nothing. Calling show() on a reference kept past release() fails deep inside inflation. Calling release() twice throws. A null skin name breaks the following show(), and showing over a finishing activity is attempted anyway. Each of these cases should either fail with a message that says what is wrong, or be handled quietly when nothing sensible can be shown.

Right now show() reads the skin name, compares it to lastKey, inflates layout_add_book and hooks the three entries by calling findViewById(...).setOnClickListener directly. It then looks up add_book_view for the popup's root. None of these lookups is checked. If a layout variant is missing one of the ids, the result is a NullPointerException on setOnClickListener that does not say which id is missing. If add_book_view is missing, null goes into BottomPopupWindow.show and the failure happens somewhere inside the popup. Either way the person debugging learns nothing about the actual cause, which is a layout that does not match what this dialog expects.

The lastKey handling also has a weak spot. `lastKey = key` is assigned straight from SkinDrawables.getSkinName(), and the next call runs `lastKey.equals(key)`. If the skin name is ever null, the first show works and stores null. The second show then throws a NullPointerException on `lastKey.equals`, far from where the null came in. I cannot be sure getSkinName never returns null, so I'd rather not depend on it. I will treat a null name as the empty string, which is also the initial and post-release value of lastKey.

There is an ordering problem too. lastKey is updated before the layout is built. If the build throws, lastKey already names the new skin even though no view exists for it. In practice the `contentView == null || bookList == null` part of the condition probably forces a rebuild anyway, because bookList is never filled in these lines. Still, the honest order is to record the key only once the view built for it has been assigned. I will move that assignment to just after `contentView = layout`. On success the result is the same: either lastKey gets the same key it would have got, or no rebuild happens and the key already matched.

Next, the lifecycle. release() ends with `instance.activity = null; instance = null;`. It refers to the static instance rather than this. NewBookshelf releases through `getInstance(this).release()`, so in that path instance is always non-null. But any code holding a reference to the dialog and calling release() a second time hits `instance.activity` with instance already null, and gets a NullPointerException. Worse, if a new dialog was created in between, a stale release would clear the newer dialog's activity and drop it. I will null this dialog's own activity and clear the shared instance only when it is this dialog.

A reference kept past release() and then shown has activity set to null. Today that goes into View.inflate and probably fails inside the framework. I want an IllegalStateException up front that says show() was called after release() and that getInstance should be used again. Symmetrically, getInstance(null) when no instance exists creates a dialog that can never show. I will reject that with an IllegalArgumentException at creation time. Callers that already have an instance still get it back whatever they pass, exactly as the comment on getInstance describes. The callers pass `this` from the bookshelf, an Activity cast of the host context, and the helper's activity, so normal use is unaffected.

Showing over an activity that is finishing is a different kind of case. It is not a programming mistake, just a race with the user leaving the screen, and a popup anchored there would probably fail on the window token. Throwing would turn a harmless race into a crash. So show() simply returns when `activity.isFinishing()` is true. This is a behaviour change a caller can notice, because no popup appears, but nothing useful could have appeared anyway.

For the lookups I will add one small private static helper. It calls findViewById and throws an IllegalStateException naming the id and the current skin when the view is missing. I prefer this to wrapping the whole build in a try/catch of NullPointerException, which would also swallow unrelated failures from SkinManager or inflation. I also prefer it to silently skipping a missing entry, which would leave a popup with a dead row and hide the mismatch. Passing the id's name as a string is slightly redundant with the int, but resolving names through resources would add more machinery than the message is worth.

For the root lookup I pass key. When the view was cached rather than rebuilt, key equals lastKey, so the skin named in the message is the one the cached view was built for.

Two examples. First, skin "night" whose layout lacks add_book_from_wifi. Today show() throws a NullPointerException at the second setOnClickListener, with no text naming the view. With the change it throws an IllegalStateException reading "layout_add_book has no view with id add_book_from_wifi (skin "night")", and contentView and lastKey keep their previous values. Second, getSkinName() returning null twice in a row. Today the first show stores null in lastKey and the second throws a NullPointerException from equals. With the change both calls see "", the first builds because contentView is null, and the second follows the same rebuild rule as any other unchanged skin.

The comment on getInstance needs a sentence about the null check. The lastKey comment stays true, because release() still resets the field and a changed name still forces a rebuild. The comment above the skin application also still holds. The one inside release() is new and explains the instance check.

Tests should pin down several things. getInstance(null) on a fresh state throws IllegalArgumentException. show() on a released reference throws IllegalStateException with the release message. Calling release() twice on the same reference completes without throwing. Releasing a stale reference leaves a newer getInstance result intact. A layout without one of the ids produces the message naming that id. A null skin name across two shows does not throw. show() on a finishing activity creates no popup, so the popup field stays null.

@@ -46,24 +46,40 @@
 
     /**
      * The activity argument takes effect only on the first call after creation or after release().
-     * Later calls return the existing instance with its original activity.
+     * Later calls return the existing instance with its original activity. A null activity is
+     * rejected when a new instance would be created, since show() could not inflate with it.
      */
     public static AddBookDialog getInstance(Activity activity) {
         if (instance == null) {
+            if (activity == null) {
+                throw new IllegalArgumentException(
+                        "AddBookDialog needs an activity to build its popup, got null");
+            }
             instance = new AddBookDialog(activity);
         }
         return instance;
     }
 
     public final void show() {
+        if (activity == null) {
+            throw new IllegalStateException("AddBookDialog.show() called after release();"
+                    + " obtain a new instance with getInstance()");
+        }
+        if (activity.isFinishing()) {
+            // A popup attached to a finishing activity has no valid window to show on.
+            return;
+        }
         View rootLayout;
 
         String key = SkinDrawables.getSkinName();
+        if (key == null) {
+            // A missing skin name is treated like the initial state so lastKey never holds null.
+            key = "";
+        }
 
         boolean createDialog = false;
         if (!lastKey.equals(key)) {
             createDialog = true;
-            lastKey = key;
             if (bookList != null) {
                 bookList.clear();
                 bookList = null;
@@ -75,16 +91,21 @@
         if (createDialog || contentView == null || bookList == null || bookList.size() == 0) {
 
             View layout = View.inflate(activity, R.layout.layout_add_book, null);
-            layout.findViewById(R.id.add_book_from_local).setOnClickListener(clickListener);
-            layout.findViewById(R.id.add_book_from_wifi).setOnClickListener(clickListener);
-            layout.findViewById(R.id.add_book_from_shop).setOnClickListener(clickListener);
+            requireView(layout, R.id.add_book_from_local, "add_book_from_local", key)
+                    .setOnClickListener(clickListener);
+            requireView(layout, R.id.add_book_from_wifi, "add_book_from_wifi", key)
+                    .setOnClickListener(clickListener);
+            requireView(layout, R.id.add_book_from_shop, "add_book_from_shop", key)
+                    .setOnClickListener(clickListener);
 
             // The skin is applied once per inflation, so a cached view keeps the skin it was built
             // with until lastKey changes.
             SkinManager.getInstance().apply(AddBookViewConfig.class, layout);
             contentView = layout;
+            // Record the skin only once a view built for it exists, so a failed build is retried.
+            lastKey = key;
         }
-        rootLayout = contentView.findViewById(R.id.add_book_view);
+        rootLayout = requireView(contentView, R.id.add_book_view, "add_book_view", key);
 
         // The popup window is created once and reused across shows until release() drops it.
         if (dialog == null) {
@@ -116,8 +137,25 @@
             dialog.dismiss();
             dialog = null;
         }
-        instance.activity = null;
-        instance = null;
+        activity = null;
+        // Only clear the shared instance if it is this dialog: releasing a stale reference, or
+        // releasing twice, must neither fail nor drop a newer dialog.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Looks up a view the add-book layout must contain. A skin or layout variant without it fails
+     * here with the missing id named, instead of with a bare NullPointerException later.
+     */
+    private static View requireView(View layout, int id, String idName, String skinName) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_add_book has no view with id " + idName
+                    + " (skin \"" + skinName + "\")");
+        }
+        return view;
     }
 
 }
